The auction list and the news article list always come back ten rows at a time, and a screen has no say in that. A tall layout needs several requests to fill itself, while a short preview fetches rows it never shows. Let a screen choose how many rows it gets per page for these two lists. Screens that don't choose must keep getting ten.

Both getauctionList and getArticleList take a page index and a handler, and both write size=10 straight into the query string. The page index is the only part of the paging a caller controls. The server already receives a size parameter on both endpoints, so nothing is missing from the request itself; the number simply never reaches the method signature. A screen that wants twenty rows has to ask twice and join the results, and one that wants three has to throw seven away.

I want the row count to be an argument, but the existing two-argument calls have to stay. AuctionListActivity calls getauctionList with its pageNo and a handler, and NewsFragment does the same with getArticleList, so changing those signatures would break them. I therefore add a form of each method that takes the size between the page index and the handler, and let the present form call it with 10. That leaves one place per list that builds the request, so headers and path cannot drift apart between the two forms. Writing a second full copy of each method with another number in the URL would also work, but every new size would then need its own method.

Under the present lines getauctionList(2, handler) asks for speclist?size=10&current=2, and under the new ones it still does, character for character, because size stays ahead of current in the query. What becomes possible is getauctionList(2, 20, handler), which asks for speclist?size=20&current=2. For articles, getArticleList(1, 3, handler) gives newsinfolist?size=3&current=1, while getArticleList(1, handler) keeps sending size=10. The Bearer header on the auction list and the Basic header on the article list are built as before, so the auction list still needs a logged-in user in either form.

The edge case that matters is changing the size halfway through a list. The page index presumably counts pages of the requested size, so page 2 at ten rows and page 2 at twenty rows would start at different rows, and a screen that switches would skip or repeat entries. The method can't detect this because it keeps no state, so I say in the comments that the size has to stay the same while paging. I also send the size exactly as given, the way current is already treated; what the server does with zero or a very large value still has to be checked, and I don't want to invent a limit here. Since both numbers are ints, swapping them compiles silently, which is another reason to spell out the order in the comment.

The comments that call the page size fixed would become false, so they change along with the code. A test should capture the URL of the request for each list and pin two things: the two-argument form still yields size=10 with the given page index, and the three-argument form puts each number in its own parameter. Using different values for page and size, such as 2 and 20, makes a swap show up.

@@ -33,13 +33,22 @@
     }
 
     public static void getauctionList(int current, UIHandler<String> handler) {
+        // Screens that do not choose a page size get 10 rows per page.
+        getauctionList(current, 10, handler);
+    }
+
+    /**
+     * Same list with a page size chosen by the caller: current is the page index, size the number
+     * of rows per page. Keep size unchanged while paging through one list, otherwise rows may be
+     * skipped or repeated.
+     */
+    public static void getauctionList(int current, int size, UIHandler<String> handler) {
         Headers headers = new Headers.Builder()
                 .add("TENANT-ID", "2")
                 .add("Authorization", "Bearer " + LoginManager.getInstance().getUserEntity().getAccess_token())
                 .build();
-        // Page size is fixed at 10, and current is the page index sent exactly as given, so
-        // tracking pages is the caller's job.
-        Request request = new Request.Builder().url(UrlUtils.online + "/customer/spec/speclist?size=10&current=" + current).headers(headers).build();
+        // size and current are both sent exactly as given, so tracking pages is the caller's job.
+        Request request = new Request.Builder().url(UrlUtils.online + "/customer/spec/speclist?size=" + size + "&current=" + current).headers(headers).build();
         OkhttpUtils.stringRequest(request, handler);
     }
 
@@ -140,9 +149,18 @@
     }
 
     public static void getArticleList(int current, UIHandler<String> handler) {
+        // Screens that do not choose a page size get 10 rows per page.
+        getArticleList(current, 10, handler);
+    }
+
+    /**
+     * Same list with a page size chosen by the caller: current is the page index, size the number
+     * of rows per page. Keep size unchanged while paging through one list.
+     */
+    public static void getArticleList(int current, int size, UIHandler<String> handler) {
         Headers headers = new Headers.Builder().add("TENANT-ID", "2").add("Authorization", "Basic dGVzdDp0ZXN0").build();
-        // Uses a fixed page size of 10, the same paging style as getauctionList.
-        Request request = new Request.Builder().url(UrlUtils.online + "/customer/newsinfo/newsinfolist?size=10&current=" + current).headers(headers).build();
+        // Sends size and current as given, the same paging style as getauctionList.
+        Request request = new Request.Builder().url(UrlUtils.online + "/customer/newsinfo/newsinfolist?size=" + size + "&current=" + current).headers(headers).build();
         OkhttpUtils.stringRequest(request, handler);
     }
 
